The wrong-question and collected-question "brush" submissions each build the same six-key answer body (isVip, queId, subject, choose, chooseResult, source) by hand, line for line. If a key is renamed or added for one endpoint, the other can silently drift. Both submissions should be built from one definition. The JSON each endpoint receives must stay exactly as it is today.

Today wrongBrushQuestion and collectBrushQuestion share more than a signature. Each opens a JSONObject, puts isVIP under "isVip", queId, subject, choose, result under "chooseResult", and source, swallows a JSONException with printStackTrace, and then wraps the string in a RequestBody with the "application/json;charset=UTF-8" media type. The only difference between the two is the ApiService method the body goes to: apiQuestionWrongBrush in one, apiQuestionCollectBrush in the other. The javadoc of collectBrushQuestion even describes its body as identical to the other one. Nothing in the code enforces that, though. It is kept in step by copying, and the key literals are exactly what the server depends on.

I plan to pull the body construction into one private static method in the class. It takes the six values and returns the finished RequestBody, and both methods call it before their own Retrofit call. I return the RequestBody rather than the JSONObject so the media-type string also lives in one place for these two calls. I keep the Rx chains and the observers in each method. They differ in endpoint, and folding them into a shared helper would be a much wider restructuring of the class than this duplication calls for. I also leave sortBrushQuestion alone. It sends five keys and no source, so routing it through the helper would tie its body to a null-source convention that a later change could easily break.

The behaviour has to come out byte-identical. The helper puts keys in the same order, and JSONObject keeps insertion order, so the serialised string does not change. A null source still makes put drop the key, so the "left out of the JSON" note on wrongBrushQuestion stays true. I repeat that note on the helper, because that is now where the behaviour lives. The try/catch with printStackTrace moves into the helper unchanged and keeps the file's error-handling style, even though none of these puts can really throw with literal keys. Public signatures, endpoints, observer types and the callback handling stay untouched, so the callers in the view models are unaffected.

Take an example. wrongBrushQuestion(1, "42", "math", "A", "1", null) sends {"isVip":1,"queId":"42","subject":"math","choose":"A","chooseResult":"1"} both now and afterwards, with no source key. collectBrushQuestion(0, "7", "eng", "B", "0", "2") sends {"isVip":0,"queId":"7","subject":"eng","choose":"B","chooseResult":"0","source":"2"} in both versions. A test can capture the RequestBody passed to the two ApiService methods and assert that these strings and the Content-Type are unchanged. One case should pass a null source to check that the key is omitted.

The javadoc on collectBrushQuestion needs a small rewording. It should say it builds the same body as wrongBrushQuestion through the shared builder, instead of implying a parallel copy. The comment on wrongBrushQuestion stays accurate as it stands.

@@ -265,12 +265,11 @@
     }
 
     /**
-     * Same body as sortBrushQuestion plus a source key, posted to apiQuestionWrongBrush. A null
-     * source is left out of the JSON rather than sent as null.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void wrongBrushQuestion(int isVIP, String queId, String subject, String choose, String result, String source, IDataCallback dataCallback) {
+     * Builds the six-key answer body shared by wrongBrushQuestion and collectBrushQuestion, with
+     * the keys isVip, queId, subject, choose, chooseResult and source in that order. A null value,
+     * such as a null source, is left out of the JSON rather than sent as null.
+     */
+    private static RequestBody brushQuestionBody(int isVIP, String queId, String subject, String choose, String result, String source) {
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("isVip",isVIP);
@@ -282,7 +281,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+    }
+
+    /**
+     * Same body as sortBrushQuestion plus a source key, posted to apiQuestionWrongBrush. A null
+     * source is left out of the JSON rather than sent as null.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void wrongBrushQuestion(int isVIP, String queId, String subject, String choose, String result, String source, IDataCallback dataCallback) {
+        RequestBody body=brushQuestionBody(isVIP,queId,subject,choose,result,source);
         RetrofitClient.getInstance().create(ApiService.class).apiQuestionWrongBrush(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,24 +348,13 @@
     }
 
     /**
-     * Identical six-key body to wrongBrushQuestion, including source, but posted to
-     * apiQuestionCollectBrush; both calls yield a SubjectResult.
+     * Builds the same six-key body as wrongBrushQuestion, including source, through the shared
+     * builder but posts it to apiQuestionCollectBrush; both calls yield a SubjectResult.
      */
     @SuppressLint("CheckResult")
     @Override
     public void collectBrushQuestion(int isVIP, String queId, String subject, String choose, String result, String source, IDataCallback dataCallback) {
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("isVip",isVIP);
-            jsonObject.put("queId",queId);
-            jsonObject.put("subject",subject);
-            jsonObject.put("choose",choose);
-            jsonObject.put("chooseResult",result);
-            jsonObject.put("source",source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+        RequestBody body=brushQuestionBody(isVIP,queId,subject,choose,result,source);
         RetrofitClient.getInstance().create(ApiService.class).apiQuestionCollectBrush(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
